In the pack tabs fragment, `inflateBinding` nests one null check per required view, five levels deep, and sets a mutable `id` by hand before each lookup so that the final error names the right view. Each view ID is therefore written twice, and a mismatch would blame the wrong view. `setupListeners` also repeats `binding!!` for every widget. Simplify both so that each required view is stated once and the code reads top to bottom. Lookup order, the exception type and message, and the listener wiring must all stay as they are.

`inflateBinding` has a simple job: inflate `R.layout.pack_tabs_fragment`, find five child views, and either build a `TabFabPagerBinding` or throw a `NullPointerException` that names the missing view. The present shape hides that. Every lookup sits inside the success branch of the previous one, so the `return` is five levels deep, and the failure path is whatever remains after all the closing braces.

The nesting exists because all the lookups share one `throw` at the bottom. To make that `throw` name the right view, the code keeps a mutable `id` and assigns it just before each lookup. The same ID then appears again as the argument of `findChildViewById`. Nothing ties the two together, so someone who adds a view or changes one ID can update the lookup and forget the assignment. The code would still compile, and the exception would name the wrong view. Today the pairs do match, so this is a maintenance risk and not a live bug.

The remedy is to make one lookup and its failure a single unit. A private generic function, `findRequired`, takes the root view and an ID, returns the child if it is found, and otherwise throws. The ID used for the search is then the ID used in the message, because both come from the same parameter. `inflateBinding` becomes five `val` declarations followed by the constructor call, and the mutable variable has no reason to exist.

I considered keeping everything inline with an elvis `throw` on each lookup. That would flatten the nesting, but it would repeat the message construction five times and still write each ID twice. The platform's own `View.requireViewById` is also unsuitable, because it throws `IllegalArgumentException` with its own text, while this method promises a `NullPointerException` starting with "Missing required view with ID: ". Staying with `ViewBindings.findChildViewById` keeps both the search and the error as they are.

Take a layout in which only the tab layout is absent. Under the present lines, the first three lookups succeed, `id` becomes `R.id.tabLayout`, the lookup returns null, and control falls through to `getResourceName(id)`, so the message names the tab layout. Under the new lines, the first three calls return their views, and the fourth call receives `R.id.tabLayout`, finds nothing and throws with the resource name of that same ID. If both the progress bar and the pager are missing, both forms name the progress bar, because it is looked up second and the pager last.

Order matters for that second case, so the five calls keep the present sequence: `R.id.secondaryFab`, `R.id.progressBar`, `2131428121`, `R.id.tabLayout`, `R.id.viewPager`. Two things there look odd. The view found under `R.id.secondaryFab` fills the `primaryFab` slot, and the other button is found by a bare number. I leave both alone, since changing either could swap what the buttons do, and that is not the purpose here. The number does at least appear once instead of twice, and the comment about the first button stays next to its lookup.

Types need a little care. `findRequired` has a type parameter bounded by `View`, which needs an import of `android.view.View`. Since the parameter is erased at run time, the cast to the concrete widget class happens where the result is assigned. A view of the wrong class therefore still fails with a `ClassCastException` at its own lookup. The cast of the root to `RelativeLayout` stays inside the constructor call, after all five lookups, so a missing child is still reported before a wrong root type.

In `setupListeners`, `binding!!` is evaluated three times in a row for three widgets of the same binding. Reading it once into a local, `views`, states the precondition in one place. I put that read after the `loading` observer is registered and not at the top of the method. With a null `binding`, the present code registers that observer and then fails at the first button; the new code also registers it first and fails at the local. When `binding` is set, the same three listeners are attached in the same order.

The file's header comment says that both methods touching `binding` use `!!`. After this work the accurate statement is that `setupListeners` reads it once, so that sentence has to be corrected. Callers are unaffected: the fragment is still constructed without arguments when it is added to a container, and `MakerClickListener` still receives the fragment and the same kind values, 0 and 1.

A test should pin the error behaviour, since that is where a slip would go unnoticed. Inflating a layout without the tab layout should give a `NullPointerException` whose message ends with that view's resource name, and a layout lacking both the progress bar and the pager should name the progress bar. A complete layout should yield a binding whose `primaryFab` is the view with ID `R.id.secondaryFab`, which guards against someone tidying that pairing by accident.

@@ -3,12 +3,13 @@
  * backed by TabViewModel. initViews starts a coroutine in the view model's scope that loads tabs
  * for the list types found in the arguments. setupListeners observes the view model's tabs and
  * loading LiveData and wires button clicks and page changes to helper callbacks that hold this
- * fragment. Both methods that touch binding use !!, so the binding built by inflateBinding must
- * already be set.
+ * fragment. It reads binding once with !!, so the binding built by inflateBinding must already be
+ * set.
  */
 package app.state
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -34,41 +35,30 @@
     // Inflates the layout and looks up every required child view
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): TabFabPagerBinding {
         val view = inflater.inflate(R.layout.pack_tabs_fragment, group, false)
-        // id always holds the view being looked up, so the message after the chain names the first
-        // one that is missing.
-        var id = R.id.secondaryFab
+        // Each lookup throws if its view is absent, so the exception names the first one that is
+        // missing in this order.
         // The first button comes from R.id.secondaryFab and fills the binding's first button slot.
-        val primaryFab = ViewBindings.findChildViewById<FloatingActionButton>(view, R.id.secondaryFab)
-        if (primaryFab != null) {
-            id = R.id.progressBar
-            val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressBar)
-            if (progressBar != null) {
-                id = 2131428121
-                val secondaryFab = ViewBindings.findChildViewById<FloatingActionButton>(view, 2131428121)
-                if (secondaryFab != null) {
-                    id = R.id.tabLayout
-                    val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, R.id.tabLayout)
-                    if (tabLayout != null) {
-                        id = R.id.viewPager
-                        val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.viewPager)
-                        if (viewPager != null) {
-                            // The root is cast to RelativeLayout, so the layout's root element
-                            // must be one or this throws ClassCastException.
-                            return TabFabPagerBinding(
-                                view as RelativeLayout,
-                                primaryFab,
-                                progressBar,
-                                secondaryFab,
-                                tabLayout,
-                                viewPager
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached on the first null lookup, e.g. if only the tab layout is absent, id is
-        // R.id.tabLayout and the message names it.
+        val primaryFab = findRequired<FloatingActionButton>(view, R.id.secondaryFab)
+        val progressBar = findRequired<ProgressBar>(view, R.id.progressBar)
+        val secondaryFab = findRequired<FloatingActionButton>(view, 2131428121)
+        val tabLayout = findRequired<TabLayout>(view, R.id.tabLayout)
+        val viewPager = findRequired<ViewPager2>(view, R.id.viewPager)
+        // The root is cast to RelativeLayout, so the layout's root element must be one or this
+        // throws ClassCastException.
+        return TabFabPagerBinding(
+            view as RelativeLayout,
+            primaryFab,
+            progressBar,
+            secondaryFab,
+            tabLayout,
+            viewPager
+        )
+    }
+
+    // Returns the child of view with the given id, or throws an exception that names the id
+    private fun <T : View> findRequired(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) return child
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
@@ -90,10 +80,11 @@
 
         viewModel.loading.observe(this, LiveDataObserver(0, PackTabsStateCallback(this, 1)))
 
-        binding!!.primaryFab.setOnClickListener(MakerClickListener(this, 0))
+        val views = binding!!
+        views.primaryFab.setOnClickListener(MakerClickListener(this, 0))
 
-        binding!!.secondaryFab.setOnClickListener(MakerClickListener(this, 1))
+        views.secondaryFab.setOnClickListener(MakerClickListener(this, 1))
 
-        binding!!.viewPager.registerOnPageChangeCallback(PageChangeCallback(this, 0))
+        views.viewPager.registerOnPageChangeCallback(PageChangeCallback(this, 0))
     }
 }
